An option-chip row in the special game form can hold only one answer: tapping a second chip silently replaces the first. Some questions naturally take several answers, so a screen should be able to allow, per row heading, up to a given number of choices. The row's value then holds the chosen options separated by commas, in the order they are offered, and tapping a chosen chip clears it. The chips should update at once. At the limit, the remaining chips look dimmed and tapping them does nothing. Rows nobody opts in must behave exactly as today.

The chip row is single-choice by construction. setItemView decides whether a chip is marked with Objects.equals(txtValue, entity.getValue()), so at most one distinct text can match, and the click handler calls entity.setValue(txtValue), which overwrites whatever was there. There is no route by which two options can be held at once, and no way to take an answer back either, because tapping the marked chip stores the same text again.

Take a row offering Android, iOS and PC whose value is "Android". Under the present lines, tapping iOS turns the value into "iOS", and after the next bind only the iOS chip is marked. With the row opened up to two choices, the same tap gives "Android,iOS", both chips are marked, and PC is dimmed. Tapping PC then leaves the value at "Android,iOS", while tapping Android leaves "iOS" and brings PC back to full strength.

The first question is who decides that a row takes several answers. A single switch on the adapter is too coarse, because a form probably mixes rows, and one that asks for a single server should not become multi-choice because another asks for platforms. Putting the setting on SpecialGameInfoModel would be tidy, but that means changing a class used elsewhere. The adapter already reads getHeadStr for every row, so keying the limit by heading keeps the feature in one class.

The heading as a key has a cost: two rows with the same heading share a limit, and a heading that is reworded has to be reworded in the setup call as well. I accept that, since two questions with identical headings would confuse the person filling in the form anyway. A heading with no entry gets a limit of one, and a limit below two also means single choice, so there is no invalid number to reject.

The value has to stay a plain string, because that is what setValue receives from a chip today. I join the chosen options with a comma and publish the separator as a constant, so that a listener can split the value without guessing. The weakness is an option whose own text contains a comma: it would be split into pieces and never recognised as chosen. Escaping would push decoding work onto every reader of the value, so I state the restriction where the separator is documented.

Reading the value back goes through the check list, not straight from the split pieces. selectedOptions keeps only those offered options that occur among the pieces, so a stale text that is no longer offered neither counts towards the limit nor survives the next change. Without that, a leftover "Xbox" in a two-choice row would use up a place while no chip on screen could clear it, and the user would be stuck with one effective choice.

Writing goes through the check list too. toggleOption starts from the offered options in a LinkedHashSet and retains the chosen ones, so the result follows the order of the form instead of the order of the taps. Tapping iOS and then Android gives "Android,iOS", just as the reverse does. That makes values comparable between two people who picked the same things, and the set also folds duplicate texts in the list into one entry.

Redrawing needs care. The present handler stores the value and leaves the styles alone until a rebind, and whether the listener triggers one is up to the screen. For a single-choice row I keep precisely that. For a multi-choice row one tap can alter the look of several chips, because reaching or leaving the limit dims or restores the unchosen ones, so restyling only the tapped view is not enough.

The simplest complete redraw is the one that exists already: addMultiTypeView clears the container and adds a chip per option. Calling it from the handler means setItemView must receive the container, which is harmless since both methods are private. It inflates a handful of small views per tap, and in exchange there is just one path that decides how a chip looks. If the listener also notifies the adapter, the row is built twice with the same outcome.

At the limit I considered dropping the earliest choice to make room, but the order of taps is not kept, and quietly losing an answer is the very thing this feature is meant to end. Ignoring the extra tap is safer, and lowering the alpha of the unchosen chips explains why nothing happens without needing a message text. Because nothing changed, the listener is not called for such a tap. Chips are freshly inflated each time, so no dimming can leak from an earlier state.

Some boundaries follow from this. Clearing the last chosen chip stores an empty string, not null, which selectedOptions reads as nothing chosen. A value that already holds more options than a newly set limit is not trimmed; the row just counts as full, and the user can clear chips until there is room. The limit is looked up while chips are built, so setting it on a form already on screen takes effect at the next bind, and a screen should do it before handing over its data.

The order inside the handler stays as it is in spirit: the value is stored first, then the listener runs, so a listener reading getValue sees the new state. The outer check on mItemClick also stays, which means that without a listener a tap still changes nothing in either mode. I keep that on purpose, since a chip row that edits the entity with nobody listening would be a different contract.

On the calling side, SpecialGameInforFr builds the adapter with getActivity() and passes its itemClick to setMyItemClick, and SpecialGamePresenters takes the adapter in insertDfsForWz. Neither signature changes and no limit exists until someone sets one, so both keep what they have. Before a screen opts a row in, it still has to be checked that whatever receives the submitted value accepts a comma-separated list for that field; this is the main reason the feature is off unless requested.

A test should first pin the default: with no limit set, "Android" followed by a tap on iOS yields "iOS" and one listener call. Then, with a limit of two, it should cover adding in either order with the same result, clearing down to the empty string, a third tap that alters nothing and makes no call, and a stale text that does not occupy a place. A check that dimming disappears once a chip is cleared would guard the redraw.

@@ -3,8 +3,10 @@
  * from the right-lay type. Type 4 shows a wrapped row of tappable option chips, type 3 shows a
  * check toggle, and any other type shows a text value with a hint. For type 4, addMultiTypeView
  * rebuilds the chips from the check list on every bind, and setItemView marks the chip whose text
- * equals the entity's value. All taps go to the one listener set by setMyItemClick, together with
- * the bound entity and position.
+ * equals the entity's value. Rows whose heading was given to setMultiSelect accept several chips;
+ * their value holds all chosen options joined by MULTI_SEPARATOR. Taps go to the one listener set
+ * by setMyItemClick, together with the bound entity and position, except taps on a new chip of a
+ * multi-select row that is already full, which are ignored.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -29,7 +31,13 @@
 import com.ixdador.platform.wight.LineWrapLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiGameInforAdapter extends MySimpleStateRvAdapter<SpecialGameInfoModel> {
     /**
@@ -41,6 +49,19 @@
      * without a listener.
      */
     private MyClickListener<SpecialGameInfoModel> mItemClick;
+    /**
+     * Stands between the chosen options in the value of a multi-select row. Options offered in
+     * such a row must not contain it themselves.
+     */
+    public static final String MULTI_SEPARATOR = ",";
+    /**
+     * Opacity of the chips that cannot be chosen because the row is full.
+     */
+    private static final float FULL_CHIP_ALPHA = 0.4f;
+    /**
+     * Highest number of chips per row heading. A heading without an entry is single-choice.
+     */
+    private final Map<String, Integer> mMaxSelect = new HashMap<>();
 
     public MultiGameInforAdapter(Context context) {
         mcontext = context;
@@ -93,29 +114,75 @@
         if (ll != null) ll.removeAllViews();
         if (mItem.getCheckList().size() > 0) {
             for (int i = 0; i < mItem.getCheckList().size(); i++) {
-                ll.addView(setItemView(mItem.getCheckList().get(i), i, mItem, position));
+                ll.addView(setItemView(ll, mItem.getCheckList().get(i), i, mItem, position));
             }
         }
     }
 
-    private View setItemView(String txtValue, int index, SpecialGameInfoModel entity, int position) {
+    private View setItemView(LineWrapLayout ll, String txtValue, int index, SpecialGameInfoModel entity, int position) {
         View view = View.inflate(mcontext, R.layout.item_infomation_child_list, null);
         ImageView iv_tag = view.findViewById(R.id.iv_tag);
         TextView txt_content = view.findViewById(R.id.txt_content);
         txt_content.setText(txtValue);
         //判断是否选中
-        boolean isCheck = Objects.equals(txtValue, entity.getValue());
+        int max = maxSelect(entity);
+        boolean isMulti = max > 1;
+        Set<String> chosen = selectedOptions(entity);
+        boolean isCheck = isMulti ? chosen.contains(txtValue) : Objects.equals(txtValue, entity.getValue());
         checkTypes(mcontext, isCheck, iv_tag, txt_content);
+        if (isMulti && !isCheck && chosen.size() >= max) view.setAlpha(FULL_CHIP_ALPHA);
         view.setOnClickListener(v -> {
             if (mItemClick != null) {
-                // The chosen text is stored before the callback so the listener sees the new
-                // value. The adapter does not redraw here, so the chip styles change only after a
-                // rebind.
-                entity.setValue(txtValue);
+                // The new value is stored before the callback so the listener sees it.
+                if (isMulti) {
+                    // A tap beyond the limit changes nothing, so the listener is not called.
+                    if (!toggleOption(entity, txtValue)) return;
+                    // One tap can dim or restore every other chip, so the whole row is rebuilt.
+                    addMultiTypeView(ll, entity, position);
+                } else {
+                    // The adapter does not redraw a single-choice row here, so its chip styles
+                    // change only after a rebind.
+                    entity.setValue(txtValue);
+                }
                 mItemClick.onClick(entity, position);
             }
         });
         return view;
+    }
+
+    private int maxSelect(SpecialGameInfoModel entity) {
+        Integer max = mMaxSelect.get(entity.getHeadStr());
+        return max == null ? 1 : max;
+    }
+
+    /**
+     * Offered options that occur in the stored value. Stored texts that are no longer offered are
+     * left out, so they never count towards the limit.
+     */
+    private Set<String> selectedOptions(SpecialGameInfoModel entity) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(entity.getValue())) return chosen;
+        List<String> stored = Arrays.asList(entity.getValue().split(MULTI_SEPARATOR));
+        for (String option : entity.getCheckList()) {
+            if (stored.contains(option)) chosen.add(option);
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds or clears one option of a multi-select row and stores the result in check list order.
+     * Returns false, leaving the value alone, when the row is full and the option is not chosen.
+     */
+    private boolean toggleOption(SpecialGameInfoModel entity, String option) {
+        Set<String> chosen = selectedOptions(entity);
+        if (!chosen.remove(option)) {
+            if (chosen.size() >= maxSelect(entity)) return false;
+            chosen.add(option);
+        }
+        Set<String> ordered = new LinkedHashSet<>(entity.getCheckList());
+        ordered.retainAll(chosen);
+        entity.setValue(TextUtils.join(MULTI_SEPARATOR, ordered));
+        return true;
     }
 
     /**
@@ -143,6 +210,15 @@
     }
 
     /**
+     * Lets the chip rows with this heading hold up to maxCount options, joined by MULTI_SEPARATOR
+     * in their value. A maxCount below 2 makes them single-choice. Call it before the data is
+     * shown; rows already on screen follow at their next bind.
+     */
+    public void setMultiSelect(String headStr, int maxCount) {
+        mMaxSelect.put(headStr, maxCount);
+    }
+
+    /**
      * Replaces any listener set earlier; the newest one receives all later taps.
      */
     public void setMyItemClick(MyClickListener<SpecialGameInfoModel> itemClick) {
